Extending a run of clear pipe is fiddly. A middle section's outline is just its thin walls, so aiming into the open end goes straight through, and only a narrow rim can be clicked to place the next piece. While the player holds a clear pipe, the whole of an unconnected end should be targetable, for placing or for anything else done by aiming. Ends already continued by another clear pipe block should stay open. With any other item in hand, aiming should work as it does today, and the tube must always stay hollow for entities to pass through.

The outline of a middle section comes from m_5940_, which switches on FACING and unions four boxes for each direction. Every box spans the full 0 to 16 length of the tube and is one unit thick, so the result is a ring with both ends open. That is the right picture of a pipe, but it is also what the player's aim is tested against, and there the openness works against whoever is building.

A NORTH section makes the cost concrete. Its pieces cover x1–16 by y0–1, x15–16 by y1–16, x0–1 by y0–15, and x0–15 by y15–16. Seen from the end, that ring fills 60 of the 256 square units of the face, and the remaining 14 by 14 hole is empty. An aim that enters along z at x 8, y 8 is inside none of the four boxes, so it passes through the section and lands on whatever is behind it, or on nothing. An aim at x 8, y 0.5 lands on the floor piece and works. So the natural gesture, pointing at the mouth of the pipe, is the one that fails.

What I want is an outline that offers a surface across the mouth at the moment the player intends to extend the pipe, and not otherwise. m_5940_ already receives a context it never uses, and that context can say whether a given item is held. I check it for the item of CLEAR_PIPE, since that is the pipe a player builds with. If it is not held, the method returns the bare walls, so aiming through a pipe with a sword or an empty hand gives the same shape as today.

When the item is held, each end gets a thin cover: a box 14 units square and one unit deep that fits exactly inside the ring. For the north end it is x1–15, y1–15, z0–1. The same aim at x 8, y 8 coming from the north now meets that box at z 0, on the north face, which is the direction a straight extension needs. The aim at x 8, y 0.5 still meets the floor piece as before.

The simpler option is to return a whole cube while the pipe is held. I decide against it because it also fills the bore. A player standing inside a run with a pipe in hand would then have the aim start inside a solid shape, and would lose the ability to point along the tube. Covers only at the mouths keep the inside usable.

For the same reason I do not cover an end that another pipe already continues. The cell beyond such an end is occupied, so a cover there cannot help anyone place anything; it would only put an invisible stop in the middle of a run. The check looks at the block next to the end and leaves the end open if it is this block or CLEAR_PIPE. I compare only the block and not which way the neighbour faces, because an occupied cell is no place for a new section whatever its orientation.

Take two EAST sections side by side along x, at x 10 and x 11, with nothing beyond either. Held pipe or not, the present lines give both the same open ring. With the new lines and the pipe held, the section at x 10 finds a pipe to its east and leaves that end alone, and finds no pipe to its west and covers it with x0–1, y1–15, z1–15. The section at x 11 does the mirror image. The run therefore reads as one tube with two closed mouths, and both mouths can be clicked.

The part that needs most care is collision. Entities travel through these sections, and a cover that stopped them while a player happened to hold a pipe would be a bad trade. As things stand, collision is probably derived from m_5940_ by the superclass, perhaps with a context that holds nothing. I would rather not rest on that, so the collision shape gets its own override, m_5939_, which returns the walls and never looks at the context or at neighbours. The difference between what can be aimed at and what can be bumped into is then stated in this class.

With two methods needing the walls, the long switch should not be written twice. Looking at its six cases, opposite directions describe the same ring with the pinwheel turned the other way. SOUTH, for instance, uses x0–15 by y0–1 and x15–16 by y0–15 where NORTH uses x1–16 by y0–1 and x0–1 by y0–15; all four corners are filled in both. EAST and WEST agree in the same way, and so do UP and DOWN. Three sets of walls, one per axis, are therefore enough, and a small lookup from FACING picks the right one without changing the occupied space for any state.

I keep those three as constants on the class. They do not depend on anything but fixed numbers, and naming them puts the geometry beside the property that selects it. The covers do need all six directions, because a cover belongs to one end and not to an axis, so they stay a short switch with SOUTH in the default branch, as the present shape code does it.

Several comments stop being true and have to follow. The opening description says m_5940_ builds a four-walled outline and nothing more; the note on FACING speaks of five named directions and SOUTH in the default; and the remark in m_5909_ says m_5940_ varies with FACING alone. m_5909_ itself still returns one shape for every state and context, so only its comparison needs rewording. FACING and WATERLOGGED stay as they are, so existing worlds hold the same states, and the registration of CLEAR_PIPE_MID through the no-argument constructor is unaffected.

There are side effects worth accepting knowingly. While a clear pipe is held, the cover is part of the outline for every kind of aiming, so breaking a section through its mouth becomes possible too, and a block beyond a free end cannot be picked out through the bore. From inside the tube, the aim meets the inner face of the cover, where a click is unlikely to place anything useful. All of this ends as soon as the player switches to another item, and I think it is a fair price for a mouth that can be clicked.

Where the new piece ends up, and which way it faces, is decided by the placement code of the block behind CLEAR_PIPE. It probably uses the clicked face, and that should be confirmed in the game by extending a run from each of its two ends, once horizontally and once vertically.

Tests should pin the geometry first: for all six directions, the walls occupy the same space as the ring each direction has now. Then, with a context that holds CLEAR_PIPE, an isolated section should be closed at both ends, a section with one pipe neighbour at exactly the other end, and a section between two pipes at neither. A context holding anything else should give the bare ring in all those arrangements. Finally, m_5939_ should return the bare ring even when handed the context that holds a pipe, since that is the promise entities in the tube depend on.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional, waterloggable tube section: m_5940_ builds a four-walled outline along
- * FACING, while m_5909_ gives one shape for every state. Placement sets FACING from the context's
+ * Defines a directional, waterloggable tube section: m_5939_ gives four walls along the FACING
+ * axis, and m_5940_ outlines the same walls, covering the free ends while a CLEAR_PIPE is held.
+ * m_5909_ gives one shape for every state. Placement sets FACING from the context's
  * m_43719_ direction and WATERLOGGED from the fluid already at the spot, and WATERLOGGED then
  * drives m_5888_ and m_7417_. Its pick item and fallback drop are the CLEAR_PIPE block, not this
  * one. Placement and neighbour changes run ClearPipeBlockPlaceProcedure, and the entity hook runs
@@ -52,11 +53,21 @@
 public class ClearPipeMidBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Taken from DirectionalBlock, and m_5940_ names five directions explicitly while sending the
-	 * remaining one, SOUTH, to its default case.
+	 * Taken from DirectionalBlock. Opposite directions share the same walls, so tubeWalls only
+	 * tells the three axes apart, while endCover needs all six directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Walls of the tube for each axis it can run along, in 0-16 coordinates. The four boxes span
+	// the full length of the axis, so both ends stay open, and they meet corner to corner like a
+	// pinwheel, which closes the ring without overlap.
+	private static final VoxelShape WALLS_X = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16),
+			m_49796_(0, 1, 15, 16, 16, 16), m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 15, 0, 16, 16, 15));
+	private static final VoxelShape WALLS_Y = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 1),
+			m_49796_(15, 0, 1, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 15), m_49796_(0, 0, 15, 15, 16, 16));
+	private static final VoxelShape WALLS_Z = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16),
+			m_49796_(15, 1, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 15, 16), m_49796_(0, 15, 0, 15, 16, 16));
 
 	public ClearPipeMidBlock() {
 		// Each sound is looked up in ForgeRegistries.SOUND_EVENTS through a supplier, so the
@@ -97,38 +108,40 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same shape for every state and context, unlike m_5940_, which changes with
-		// FACING.
+		// FACING, the held item and the blocks at its two ends.
 		return Shapes.m_83040_();
 	}
 
 	// Pipe section: four walls running along the facing axis
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions four m_49796_ boxes in 0–16 coordinates that span the full length of
-		// the FACING axis, so both ends stay open. For NORTH the cross-section pieces are
-		// x1–16,y0–1; x15–16,y1–16; x0–1,y0–15; x0–15,y15–16. They meet corner to corner like a
-		// pinwheel, which closes the ring without overlap.
+		// The bare walls leave nothing to aim at in the mouth of the tube. While a CLEAR_PIPE is
+		// held, each free end is covered so that the whole end can be clicked to extend the run.
+		VoxelShape walls = tubeWalls(state);
+		if (!context.m_7142_(MarioManiaModBlocks.CLEAR_PIPE.get().m_5456_()))
+			return walls;
+		Direction facing = state.m_61143_(FACING);
+		return coverFreeEnd(coverFreeEnd(walls, world, pos, facing), world, pos, facing.m_122424_());
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Always the bare walls: the end covers of m_5940_ are only there to be aimed at and must
+		// never stop an entity travelling through the tube.
+		return tubeWalls(state);
+	}
+
+	private static VoxelShape tubeWalls(BlockState state) {
 		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 15, 16),
-					m_49796_(0, 15, 0, 15, 16, 16));
 		case EAST:
-			return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 1, 15, 16, 16, 16), m_49796_(0, 0, 0, 16, 15, 1),
-					m_49796_(0, 15, 0, 16, 16, 15));
 		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 1, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 15, 16),
-					m_49796_(0, 15, 1, 16, 16, 16));
+			return WALLS_X;
 		case UP:
-			return Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 1), m_49796_(15, 0, 1, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 15),
-					m_49796_(0, 0, 15, 15, 16, 16));
 		case DOWN:
-			return Shapes.m_83124_(m_49796_(1, 0, 15, 16, 16, 16), m_49796_(15, 0, 0, 16, 16, 15), m_49796_(0, 0, 1, 1, 16, 16),
-					m_49796_(0, 0, 0, 15, 16, 1));
-		// Only SOUTH reaches this branch; it runs along the same z axis as NORTH with the pinwheel
-		// mirrored.
+			return WALLS_Y;
+		// NORTH and SOUTH both run along the z axis.
 		default:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 1, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 15, 16),
-					m_49796_(1, 15, 0, 16, 16, 16));
+			return WALLS_Z;
 		}
 	}
 
@@ -219,4 +232,32 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ClearPipeBlockPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	// Adds the cover for one end, unless a pipe block already occupies the position beyond it. Such
+	// an end cannot be extended, and a cover there would only block the view along the run.
+	private VoxelShape coverFreeEnd(VoxelShape shape, BlockGetter world, BlockPos pos, Direction end) {
+		Block neighborBlock = world.m_8055_(pos.m_121945_(end)).m_60734_();
+		if (neighborBlock == this || neighborBlock == MarioManiaModBlocks.CLEAR_PIPE.get())
+			return shape;
+		return Shapes.m_83124_(shape, endCover(end));
+	}
+
+	// One unit thick and flush with the rim, filling exactly the opening the walls leave.
+	private static VoxelShape endCover(Direction end) {
+		switch (end) {
+		case NORTH:
+			return m_49796_(1, 1, 0, 15, 15, 1);
+		case EAST:
+			return m_49796_(15, 1, 1, 16, 15, 15);
+		case WEST:
+			return m_49796_(0, 1, 1, 1, 15, 15);
+		case UP:
+			return m_49796_(1, 15, 1, 15, 16, 15);
+		case DOWN:
+			return m_49796_(1, 0, 1, 15, 1, 15);
+		// Only SOUTH reaches this branch.
+		default:
+			return m_49796_(1, 1, 15, 15, 15, 16);
+		}
+	}
 }
